Item loads on the newest-announced screen can overlap, and today their replies get mixed up. Picking a category while another page is still loading can leave rows from the old category under the new title. Two loads of the first page can show every row twice and make load-more skip a page. A refresh that fails also makes the next load-more start over from the first page.

The list should only ever reflect the latest load asked for. A failed refresh should keep the user's place, and load-more should do nothing while a reload is pending.

The trouble comes from pgnm doing two jobs. It is the page that loadData puts into the request, and it is also what the reply consults to decide whether to replace the rows or append to them. Those two moments are a network round trip apart, and anything that touches pgnm in between makes the reply misjudge itself. The category handler, the adapter's refresh callback, the pull-down handler, LoadData and the retry button all set it to 1, and every accepted reply raises it.

A concrete case: the list shows category "0", pgnm is 3, and a load-more for page 3 is on its way. The user picks a category whose id is "5". The handler sets pgnm to 1, clears mData and sends page 1 of "5". If the older reply lands first with 20 rows, it finds pgnm equal to 1, treats itself as a first page, fills the list with 20 rows of "0" and raises pgnm to 2. The reply for "5" then finds 2 and appends its own 20 rows. The title says "5" while half of the 40 rows belong to "0".

The second case needs no user at all. At start-up firstLoad calls fisrtRefresh on the list, which probably fires the pull-down listener, and initDatas then calls loadData itself. If both requests go out, both ask for page 1. The first reply gives 20 rows and pgnm 2; the second is appended, so there are 40 rows with each item twice and pgnm stands at 3. The next load-more asks for page 3, and page 2 is never requested.

So a reply has to know which request it answers. I want each item request to take a number from a counter, requestNo, and keep it in a final local together with the page it asked for. When a reply arrives and its number is no longer the newest, it leaves the rows, the page and the two message areas alone. The reply that is still current decides between replacing and appending from its own requested page, and sets pgnm to that page plus one.

With those rules the first example ends properly. The reply for "0" carries the older number and is ignored; the reply for "5" is current, was asked as page 1, replaces an empty list with its 20 rows and sets pgnm to 2. At start-up the second of the two page 1 requests is the only one that fills the list, giving 20 rows, and load-more goes on with page 2.

I considered comparing cateID at reply time instead of a number. That catches the category mix-up but not two page 1 requests for the same category, nor a load-more overtaken by a refresh. Blocking every new load while one is pending is also tempting, since isrefresh already does that for the adapter. But then a category picked during a slow load would be dropped, and that is exactly the request the user cares about. Letting the newest request win suits reloads better.

Load-more is the exception. If it were allowed to overtake a pending reload, a pull at the bottom would cancel the refresh or the category switch, and it would ask for a page that continues rows about to disappear. So a second flag, isReloading, is set when a reload is sent, and load-more does nothing while it is set. The list has probably already started its footer animation by then, so that path must call onComplete with ON_LOAD straight away. It should not store ON_LOAD in state either, because nothing has been sent for it.

Once reloads ask for page 1 explicitly, they no longer need to reset pgnm beforehand, and that fixes a quieter fault. Suppose three pages are loaded, pgnm is 4 and a pull-down refresh fails. Today pgnm has already become 1 while the rows stay, so the next load-more requests page 1 and its reply throws the three pages away. With pgnm moving only on an accepted reply, it is still 4 and load-more asks for page 4.

Where the rows are deliberately emptied, pgnm does have to go back to 1, otherwise a failed category load followed by a load-more would start the new category somewhere in the middle. Clearing the rows, resetting the page and notifying the adapter belong together, so one small helper can serve firstLoad, the category handler and the retry button. The reset in firstLoad also matters if the fragment instance gets its view built a second time, since a page number from the earlier view would otherwise survive as a field.

The pull gesture has the same weakness as the page. The callbacks pass the shared state field to onComplete, so when a refresh is pulled and then a load-more, both replies report ON_LOAD and the header is probably never told to stop. Copying state when the request is sent gives each reply the gesture it belongs to. An overtaken reply should still call onComplete with its copy, because its animation may still be running even though its data is unwanted.

Failures need the same test. An old request that fails just after a category was picked finds mData empty and brings up the no-network area, although the request that matters is still on its way. An overtaken failure should run the superclass handling, finish its animation and stop there. Only the current reply, successful or not, should release isrefresh and isReloading; if an overtaken one released them, the guards would open while the newer reload was still pending.

onDestroyView should count as overtaking too. A reply that arrives after the views are gone has nothing useful to update, and if the views are created again it would land in the new list. Raising requestNo there covers both, and since no reply will then release the two guards, they have to be cleared in the same place.

There is a cost I accept: if two page 1 requests are out and the older one succeeds while the newer one fails, the good answer is thrown away and the user sees the no-network area. Keeping a fallback reply would bring back the question of which answer belongs to what, and retry or a pull-down recovers from it. LoadData keeps its signature and still reloads from the first page, and closeView, which the main activity calls, has no part in this.

Tests should hold replies back and deliver them out of order. The ones worth pinning down are a late reply for "0" after "5" was picked, two page 1 replies leaving each row once with page 2 next, and a failed refresh at pgnm 4 followed by a request for page 4. I would add a load-more during a reload that sends nothing, and an overtaken failure that does not show the no-network area. Whether onComplete copes with being called from inside the load-more listener still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest-announced items as a paged, pull-to-refresh list, filtered by a category picked
- * from a drop-down list. pgnm and cateID are shared state read by every page request. Every reload
- * sets pgnm to 1 first, each successful page raises it by one, and choosing a category also clears
+ * from a drop-down list. A reload asks for page 1 and load-more asks for page pgnm; pgnm moves only
+ * when a reply is accepted or the rows are cleared. Item requests are numbered, and only the reply
+ * to the newest one may change the rows, the page or the empty and no-network areas, so a slow reply
+ * cannot mix another category or a repeated page into the list. Choosing a category also clears
  * the rows. Categories and items load through separate requests, and both callbacks reapply the
  * saved category index number. initViews must run before firstLoad and the first requests, because
  * their callbacks write into the lists and views it creates.
@@ -54,21 +56,33 @@
 	private List<NewBean> mData;
 	private NewListAdapter mAdapter;
 	/**
-	 * Next page to request. At 1 the reply replaces the rows; higher values append to them.
+	 * Next page for load-more: one past the last page accepted, or 1 once the rows are cleared. A
+	 * reload leaves it alone until its reply is accepted, so a failed reload keeps the place.
 	 */
 	private int pgnm = 1;// 页码
 	/**
+	 * Number of the newest item request. A reply carrying an older number has been overtaken by a
+	 * later request, or its views are gone, and it must leave the list alone.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Set while the newest item request is a reload. Load-more is dropped meanwhile, because the
+	 * reload is about to replace the rows it would append to.
+	 */
+	private boolean isReloading;
+	/**
 	 * Category sent with every page request; stays "0" until a category row is picked.
 	 */
 	private String cateID = "0";
 	/**
-	 * Last pull gesture, AppConfig.ON_REFRESH or ON_LOAD, passed to onComplete after each reply;
-	 * it keeps its default of 0 until the first gesture.
+	 * Last pull gesture, AppConfig.ON_REFRESH or ON_LOAD; it keeps its default of 0 until the first
+	 * gesture. Each item request copies it when sent and hands the copy to onComplete, so a reply
+	 * ends the pull animation it belongs to and not a later one.
 	 */
 	private int state;
 	/**
 	 * Set while a reload started from the adapter is in flight, so repeated adapter requests are
-	 * dropped; both item callbacks clear it.
+	 * dropped; the reply to the newest item request clears it.
 	 */
 	private boolean isrefresh;
 
@@ -120,8 +134,7 @@
 	 * Reloads from page 1, whose reply replaces the pages loaded so far.
 	 */
 	public void LoadData() {// 从第一页重新加载
-		pgnm = 1;
-		loadData();
+		reloadItems();
 	}
 	
 	@Override
@@ -132,6 +145,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still on their way belong to the old views. Raising the number makes them
+		// overtaken, so the guards they would have released are released here.
+		requestNo++;
+		isrefresh = false;
+		isReloading = false;
 		// Stops the adapter's timers once the views are gone.
 		mAdapter.cancelTimers();
 	}
@@ -139,9 +157,18 @@
 	private void firstLoad(){
 			// Empties the rows and tells the adapter before the list's first refresh, so no stale
 			// rows are drawn.
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
+			clearRows();
 			xlistview.fisrtRefresh();
+	}
+
+	/**
+	 * Empties the list at once and sends load-more back to page 1, for callers that start the list
+	 * over. The reload itself is left to the caller.
+	 */
+	private void clearRows() {
+		mData.clear();
+		pgnm = 1;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -182,14 +209,12 @@
 				// request, so rows from the old category vanish at once.
 				number = position;
 				cateID = mCateData.get(position).getCateid();
-				pgnm = 1;
 				mCateAdapter.setSelectPosition(position);
 				setCartTxt(mCateData.get(position).getName());
 				closeAllView(cateView);
 				// 加载数据
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				clearRows();
+				reloadItems();
 			}
 		});
 		// xlistview设置
@@ -215,25 +240,22 @@
 				if (!isrefresh) {
 					isrefresh = true;
 					// Like LoadData, reloads from page 1.
-					pgnm = 1;
-					loadData();
+					reloadItems();
 				}
 			}
 		});
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down restarts at page 1. Load-more keeps pgnm, which already points past
-				// the last page that loaded.
+				// The gesture is stored before the request is sent, because the request copies
+				// it.
 				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				loadData();
+				reloadItems();
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				loadData();
+				loadMoreItems();
 			}
 		});
 
@@ -256,9 +278,8 @@
 					public void onClick(View arg0) {
 						// Retry clears the rows and reloads both the first page and the
 						// categories.
-						mData.clear();
-						pgnm = 1;
-						loadData();
+						clearRows();
+						reloadItems();
 						loadClassData();
 					}
 				});
@@ -267,16 +288,44 @@
 	@Override
 	protected void initDatas() { 
 		loadClassData();
-		loadData();
-	}
-
-	/**
-	 * Requests page pgnm of category cateID. The success path parses, merges and updates the
-	 * footer; the failure path keeps any rows already shown.
-	 */
-	private void loadData() { 
+		reloadItems();
+	}
+
+	/**
+	 * Asks for page 1 of the current category. It may be sent at any time and overtakes whatever
+	 * item request is still pending; rows already shown stay until its reply replaces them.
+	 */
+	private void reloadItems() {
+		isReloading = true;
+		loadData(1);
+	}
+
+	/**
+	 * Asks for the page after the last accepted one. Unlike a reload it never overtakes a pending
+	 * reload, which would lose a refresh or a category switch.
+	 */
+	private void loadMoreItems() {
+		if (isReloading) {
+			// Nothing is sent, so no reply will end the footer animation; end it here.
+			onComplete(xlistview, AppConfig.ON_LOAD);
+			return;
+		}
+		state = AppConfig.ON_LOAD;
+		loadData(pgnm);
+	}
+
+	/**
+	 * Requests one page of category cateID and makes this the newest item request. The page, the
+	 * request number and the gesture are fixed here, so the reply does not depend on what the
+	 * fields hold by the time it arrives. The success path parses, merges and updates the footer;
+	 * the failure path keeps any rows already shown. An overtaken reply only ends its own pull
+	 * animation.
+	 */
+	private void loadData(final int requestedPage) {
+		final int ticket = ++requestNo;
+		final int gesture = state;
 		AsyncHttpClientUtil.getInstance(mContext).LoadNew(
-				String.valueOf(pgnm),
+				String.valueOf(requestedPage),
 				 // 商品分类
 				cateID,
 				new DefaultAsyncCallbackShare(
@@ -284,6 +333,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (ticket != requestNo) {
+							// The guards stay set: they belong to the newer request.
+							onComplete(xlistview, gesture);
+							return;
+						}
 						try {
 							AnimationUtil.toggleEmptyView(contanierNoInternet,false);
 							OurSystem.out("最新揭晓的数据：" + t);
@@ -291,7 +345,9 @@
 							if (response.getInt("code") == AppCode.CODE_SUCCESS) {
 								String array = response.getString("data");
 								// Page 1 starts the list over; later pages are appended to it.
-								if (pgnm == 1) {
+								// The page that was asked for decides, not pgnm, which a
+								// reload leaves at the next load-more page.
+								if (requestedPage == 1) {
 									mData.clear();
 								}
 								Type type = new TypeToken<List<NewBean>>() {
@@ -300,7 +356,7 @@
 								mData.addAll(page);
 								// The countdowns count from the time of page 1, so the rows
 								// already shown keep their time when a page is appended.
-								if (pgnm == 1) {
+								if (requestedPage == 1) {
 									mAdapter.updata(mData);
 								} else {
 									mAdapter.notifyDataSetChanged();
@@ -322,9 +378,10 @@
 								AnimationUtil.toggleEmptyView(contanierEmpty, false);
 								xlistview.setxListViewItemNum(mData.size());
 								
-								// Only an accepted reply advances the page, so a failed or
-								// rejected load-more asks for the same page again.
-								pgnm++;
+								// Only an accepted reply moves the page, so a failed or
+								// rejected load-more asks for the same page again, and a
+								// failed reload leaves load-more where it was.
+								pgnm = requestedPage + 1;
 							} else {
 								// A rejected reply while rows exist is read as the end of the
 								// data. With no rows, the empty view shows a no-items message
@@ -345,11 +402,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs even after a parse error, so the refresh guard and the pull
+							// Runs even after a parse error, so both reload guards and the pull
 							// animation are always released, and the category selection is shown
 							// again.
 							isrefresh = false;
-							onComplete(xlistview, state);
+							isReloading = false;
+							onComplete(xlistview, gesture);
 
 							// 选中数据
 							if (mCateData.size() > 0) {
@@ -363,8 +421,14 @@
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
-						onComplete(xlistview, state);
+						onComplete(xlistview, gesture);
+						if (ticket != requestNo) {
+							// The newer request decides what is shown, so this failure must not
+							// bring up the no-network area over a list that is still loading.
+							return;
+						}
 						isrefresh = false;
+						isReloading = false;
 						// Rows already shown stay on failure; only an empty list gives way to the
 						// no-network area, and the empty view is hidden so the two don't overlap.
 						if (mData == null || mData.size() <= 0) {
